The help manual screen has previous-page and next-page buttons, and the click handler already has branches for them. Tapping them does nothing. Nothing registers the fragment as their click listener, and the two branches are empty. Readers can only move through the manual by swiping.

The buttons should step one page back or forward. The page label should follow. The buttons should not act before the document has loaded or past its first or last page, and they should look disabled at those bounds. This matters for users who don't discover the swipe gesture.

Right now the fragment implements View.OnClickListener, and onClick switches on two ids, R.id.help_backleft and R.id.help_backright. Both cases are empty blocks that only break. The only views that ever get this fragment as their click listener are set up in setupToolbar: the hidden toolbar action and the policy icon. Their ids match neither case. So the two help navigation branches are dead twice over. No view with those ids is wired to the fragment, and even if one were, the handler would do nothing. The layout inflated in onCreateView is fragment_device_help_pdf. The navigation arrows with these ids probably live there next to the PDF view and the page label, so the user sees arrows that do not respond.

What I want is plain page stepping. Left goes to the previous page and right goes to the next page. Both respect the document's bounds and do nothing while nothing is loaded. The page label keeps showing the current position. The PDF library already has everything this needs: onPageChanged reports the current page and the total, and PDFView.jumpTo moves to a page.

The fragment needs to know where it is. I will keep the last reported page and the page count in two int fields. onPageChanged receives the page counted from 1, the same number it already prints into the label, plus the total. So I store both values there before updating the label. The parameter is named pageCount, the same as the new field, so the assignment has to go through this.pageCount. I keep the parameter name as it is so the listener signature and the existing comment stay untouched. loadComplete currently ignores nbPages. I will record it as the page count there too, so the forward bound is known even if the first page-change callback comes a little later.

For the jump itself I use jumpTo with a page number counted from 1. That matches what onPageChanged reports and what defaultPage(1) in loadPdf already assumes. Going back is jumpTo(currentPage - 1), guarded by currentPage > 1. Going forward is jumpTo(currentPage + 1), guarded by currentPage >= 1 and currentPage < pageCount. I do not change currentPage directly in onClick. The jump makes the view report the new page through onPageChanged, which updates the fields, the label and the button state in one place. Setting it in onClick as well would create two sources of truth, which could drift if the view clamps or ignores the jump.

Another approach would be to ask the PDF view for its current page and count on each click instead of mirroring them in fields. I am less sure how the view numbers its current page internally, and the callback values are already the ones the label shows. Using the callback values keeps the buttons and the label consistent by construction. I also considered calling methods like moveLeft or moveRight on the view, but explicit page jumps make the bounds easy to state and check.

The buttons should also show when they can't be used. A small helper will set the left view enabled only when currentPage > 1. It will set the right view enabled only when a page has been reported and currentPage < pageCount. onPageChanged, loadComplete and onCreateView all call it. The click guards stay in place anyway, because a disabled state can be missed or overridden by the layout's own styling. The helper null-checks both views in case a layout variant lacks one of the arrows.

In onCreateView I look up both views by id right after pdfView and pageIndicator, and register this fragment as their click listener when they exist. I keep them as plain View, because the click handling only needs setOnClickListener and setEnabled, and I shouldn't assume whether the layout uses ImageViews, buttons or something else. The existing comment there says both views are bound before any loadPdf call. That stops being accurate once four views are bound, so I will reword it to cover the arrows as well.

A fragment can get its view created again, for example when it returns from the back stack. In that case the instance fields would still hold the previous document's page and count until the new load reports in. So in onCreateView, before choosing and loading the asset, I reset both fields to 0 and refresh the buttons. Between that point and the first callback both arrows are disabled and both click guards reject any tap. With a page of 0 the left guard fails because 0 is not greater than 1, and the right guard fails because 0 is not at least 1.

Take a twelve-page manual showing page 3, so the label reads "3/12". Today a tap on the right arrow does nothing and the label stays "3/12". With the change, currentPage is 3 and pageCount is 12, the right guard passes, jumpTo(4) runs, and the view reports page 4, so the label becomes "4/12". On page 12 the right arrow is disabled and a tap is ignored because 12 < 12 is false. On page 1 the left arrow is disabled and a tap is ignored because 1 > 1 is false.

Nothing else about the screen changes. Asset selection, language logic, toolbar styling and the loadPdf options stay the same. Swiping still works and now keeps the arrows in sync, because swipes go through the same onPageChanged path. The toolbar action and the policy icon still land in onClick and still fall through without matching a case, exactly as now. The class header comment says page changes refresh the label. I will extend it to say they also refresh the arrows, and that the arrows step through the pages.

A test should check the click guards against the recorded state: no jump when the count is 0, no backward jump at page 1, and no forward jump at the last page. It should also check that a forward tap from page 3 of 12 asks for page 4 and a backward tap asks for page 2. A test should also check that the enabled state of the arrows follows onPageChanged, and that it resets when the view is recreated.

@@ -3,7 +3,7 @@
  * a model-specific file. onCreateView styles the host toolbar, binds the PDF view and the page
  * label, then chooses the asset name from the saved language code or else the system locale.
  * loadPdf starts the load with this fragment registered as the listener, and page changes then
- * refresh the label.
+ * refresh the label and the enabled state of the previous and next arrows, which step one page.
  */
 package com.ixdafen.rxdrone.ui.fragment.settings;
 
@@ -36,6 +36,11 @@
     TextView toolbarTitle;
     private PDFView pdfView;
     TextView pageIndicator;
+    private View backLeft;
+    private View backRight;
+    // Last page reported by the PDF view, counted from 1; 0 until the document reports a page.
+    private int currentPage;
+    private int pageCount;
 
 
     /**
@@ -57,9 +62,12 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
         // Writes the page and the total as reported by the PDF view, for example page 3 of 12
         // gives "3/12".
         pageIndicator.setText(page + "/" + pageCount);
+        updateNavigation();
     }
 
     /**
@@ -96,7 +104,21 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pageCount = nbPages;
+        updateNavigation();
+    }
+
+    /**
+     * Enables the previous arrow only after the first page and the next arrow only before the
+     * last page; both stay disabled until a page has been reported.
+     */
+    private void updateNavigation() {
+        if (backLeft != null) {
+            backLeft.setEnabled(currentPage > 1);
+        }
+        if (backRight != null) {
+            backRight.setEnabled(currentPage >= 1 && currentPage < pageCount);
+        }
     }
 
     @Override
@@ -108,9 +130,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.help_backleft: {
+                if (currentPage > 1) {
+                    pdfView.jumpTo(currentPage - 1);
+                }
                 break;
             }
             case R.id.help_backright: {
+                if (currentPage >= 1 && currentPage < pageCount) {
+                    pdfView.jumpTo(currentPage + 1);
+                }
                 break;
             }
         }
@@ -122,10 +150,23 @@
         View rootView = inflater.inflate(R.layout.fragment_device_help_pdf, container, false);
         setupToolbar();
 
-        // Both views are bound before any loadPdf call, because the load uses pdfView and the page
-        // callback writes to pageIndicator.
+        // All views are bound before any loadPdf call, because the load uses pdfView and the page
+        // callback writes to pageIndicator and enables or disables the arrows.
         pdfView = (PDFView) rootView.findViewById(R.id.pdfView);
         pageIndicator = (TextView) rootView.findViewById(R.id.text);
+        backLeft = rootView.findViewById(R.id.help_backleft);
+        backRight = rootView.findViewById(R.id.help_backright);
+        if (backLeft != null) {
+            backLeft.setOnClickListener(this);
+        }
+        if (backRight != null) {
+            backRight.setOnClickListener(this);
+        }
+
+        // A recreated view starts without a document, so earlier page state must not linger.
+        currentPage = 0;
+        pageCount = 0;
+        updateNavigation();
 
         SharedPreferences sp = PrefsUtil.getPrefs(application.getApplicationContext());
         // "-1" is the default and means no language has been saved.
